The "more results" page picks what to show from a bare integer: 1 means contacts and 2 means chat records. Callers have to remember those numbers. Any other value still opens the page with its title and description, but the list stays permanently blank and nothing reports the mistake. List setup is also written out twice, once per kind, and the two copies can drift apart.

The page should name its result kinds so callers can refer to them. An unsupported kind should be refused when the page is launched, and should never show a blank screen. Contacts and chat records must look exactly as they do today.

Today `setupList` branches on `type`. For 1 it builds a `LinearLayoutManager` with smooth scrollbars and auto-measure, sets a `DefaultItemAnimator`, sets fixed size, attaches a `SearchFriendAdapter`, enables nested scrolling and calls `notifyDataSetChanged`. For 2 it repeats the same layout-manager and animator lines almost verbatim and then attaches a `ChatRecordAdapter`. That adapter gets a flag that is true exactly when `content` is non-empty. After both branches, `scrollToPosition(0)` runs unconditionally. The comment on it even points out that it also runs for types that got no adapter.

That comment describes the real gap. The javadoc on `start` openly says that any other value "leaves the list without an adapter". So a caller who passes 3, or a launch that never stored a type (so `bundle.getInt("type")` yields 0), gets a fully drawn page: title set, header shown or hidden, back button wired, and an empty `RecyclerView` under it. There is no exception, and the only log line is the list size that `readArguments` always prints. From a user's point of view it looks like the search found nothing, which is a lie.

The magic numbers make this easy to get wrong. The callers I know of pass the literals 1 and 2 with a string title next to them. The call inside `ChatRecordAdapter` is probably also using 2. Nothing in the page's public surface says what those numbers mean except a javadoc sentence. The obvious first step is to give them names: `TYPE_FRIEND = 1` and `TYPE_CHAT_RECORD = 2`, both `public static final int`. Because the values stay 1 and 2, every existing call with a literal keeps compiling and keeps meaning the same thing. Callers can move to the names at their own pace.

Next is where to refuse an unsupported kind. I want it refused in two places. The first is `start`, which is the only documented entry point and runs in the caller's own stack frame. An `IllegalArgumentException` thrown there points straight at the wrong call site. The second is `onCreate`, because the activity can still be started through some other intent, and then `start` is bypassed. In `onCreate` a throw would crash the app at launch for what is really a programming slip, so there I log through the same `LogUtils.printLong("devlog", ...)` call the file already uses and `finish()`, returning before `initViews` and `setupList` run. The page closes instead of rendering an empty list.

I considered letting `onCreate` fall back to some default adapter for unknown types. I reject that, because there is no sensible default. The two adapters expect different element types, and `datas` is a raw cast of whatever list was passed. Handing chat records to `SearchFriendAdapter` would fail later, inside a bind call, far from the cause. Closing the page is the honest outcome.

Both checks need the same predicate, so I add a small private static `isSupportedType(int)` that returns true only for the two constants. It has to be static because `start` is static. It sits right after `start` so the validation and its only public user stay together. If a third kind is ever added, this is the one place besides the adapter factory that needs to learn about it.

For the duplicated setup, the right shape is one `setupList` that configures the `RecyclerView` once and asks a separate method for the adapter. The layout-manager, animator, fixed-size and nested-scrolling lines are identical in both branches today, so collapsing them changes nothing visible for types 1 and 2. The new `createAdapter` switches on `type`. It returns a `SearchFriendAdapter` for `TYPE_FRIEND` and a `ChatRecordAdapter` for `TYPE_CHAT_RECORD`, with the flag written as `!TextUtils.isEmpty(content)`. That is the same truth table as the old if/else, which passed `false` for empty content and `true` otherwise. I keep the comment explaining the flag, moved with the expression. The `default` branch throws `IllegalStateException`, because `onCreate` has already filtered unsupported types. Reaching it would mean the two lists of kinds have drifted apart, and that should be loud rather than silent.

The two adapter fields, `productAdapter` and `cardAdapter`, only ever held one non-null value at a time and are private. I replace them with a single `RecyclerView.Adapter adapter`. The raw type matches the file's existing habit of raw `List` casts. Nothing outside the class can see these fields, so no other file is affected.

One small behavioural difference needs a look. The old friend branch called `notifyDataSetChanged()` right after `setAdapter`. A `RecyclerView` lays out a newly attached adapter from scratch, so that notification is redundant, and the chat-record branch never had it. The unified path drops it, and the friend list is drawn the same either way. `scrollToPosition(0)` stays as the last step. Its comment no longer can say it runs for adapter-less types, because those never reach `setupList` now, so I rewrite it to just say the list starts at the top. The class comment at the top describes the order of work in `onCreate`. It needs the new early exit and the refusal in `start` added, or it becomes incomplete.

Some edges stay exactly as they are. `readArguments` still runs first and still unwraps element 0 of the outer list, so the type check happens after the arguments are read, not before. A missing "value" bundle still fails inside `readArguments` as it does today. That is a separate concern from choosing a result kind, and I leave it alone. The title and description handling in `initViews` is untouched, and so is the `TextUtils.isEmpty` rule for hiding the header.

Two examples. Suppose the contact search calls `start` with a list, type 1, title "查看更多联系人" and content "". Today that passes the (absent) type check, opens the page, hides the header, builds the layout and attaches a `SearchFriendAdapter`. Afterwards, `isSupportedType(1)` is true, the page opens the same way, `createAdapter` returns a `SearchFriendAdapter` over the same list, and the screen is identical. With type 2 and content "", both old and new code create `ChatRecordAdapter(..., false)`. Now take type 3. Today the page opens with its title and an empty list. Afterwards, `start` throws `IllegalArgumentException("Unsupported result type: 3")` in the caller before any intent is sent. If such an intent arrives anyway, `onCreate` logs "unsupported type:3" and finishes.

A test should pin down that `start` with types 1 and 2 still produces an intent whose bundle carries the same "type", "title", "content" and wrapped "datas" entries as before. It should check that `start` with 0, 3 or -1 throws before `startActivity` is reached. It should launch the activity directly with an unsupported type and confirm it finishes without attaching an adapter. For type 2 it should verify that the chat-record flag follows whether `content` is empty, across null, "" and a non-empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows the full list of one kind of search result under a title and an optional description. The
  * static start method wraps the caller's list as the single element of an outer list, inside a
- * Bundle stored under the extra "value". onCreate unpacks it in readArguments, fills the header in
- * initViews, then picks an adapter by type in setupList.
+ * Bundle stored under the extra "value". onCreate unpacks it in readArguments, closes the page if
+ * the type is not one of the TYPE_ constants, fills the header in initViews, then picks an adapter
+ * by type in setupList. start itself refuses unknown types.
  */
 package com.norvarel.lansarex.ui.activity;
 
@@ -31,6 +32,15 @@
  */
 public class MoreResultActivity<T> extends AppCompatActivity {
 
+  /**
+   * 联系人结果，列表元素由 SearchFriendAdapter 展示
+   */
+  public static final int TYPE_FRIEND = 1;
+  /**
+   * 聊天记录结果，列表元素由 ChatRecordAdapter 展示
+   */
+  public static final int TYPE_CHAT_RECORD = 2;
+
   private RecyclerView recyclerView;
   private TextView headerView;//描述
   private TextView titleView;//标题
@@ -39,15 +49,18 @@
   private String title;
   private String content;
   private List<T> datas;
-  private SearchFriendAdapter productAdapter;
-  private ChatRecordAdapter cardAdapter;
+  private RecyclerView.Adapter adapter;
   private ImageView backButton;
 
   /**
-   * type selects the adapter: 1 for SearchFriendAdapter, 2 for ChatRecordAdapter; any other value
-   * leaves the list without an adapter.
+   * type selects the adapter: TYPE_FRIEND (1) for SearchFriendAdapter, TYPE_CHAT_RECORD (2) for
+   * ChatRecordAdapter. Any other value is rejected with an IllegalArgumentException before the page
+   * is opened.
    */
   public static <T> void start(Context context, ArrayList<T> data, int type, String title, String content) {
+    if (!isSupportedType(type)) {
+      throw new IllegalArgumentException("Unsupported result type: " + type);
+    }
     Intent intent = new Intent(context, MoreResultActivity.class);
     Bundle bundle = new Bundle();
     ArrayList objectList = new ArrayList<>();
@@ -65,11 +78,24 @@
     context.startActivity(intent);
   }
 
+  /**
+   * 是否为本页面能够展示的结果类型
+   */
+  private static boolean isSupportedType(int type) {
+    return type == TYPE_FRIEND || type == TYPE_CHAT_RECORD;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_more_result);
     readArguments();
+    if (!isSupportedType(type)) {
+      //未知类型没有可用的列表展示方式，直接关闭页面
+      LogUtils.printLong("devlog", "unsupported type:" + type);
+      finish();
+      return;
+    }
     initViews();
     setupList();
   }
@@ -111,36 +137,33 @@
   }
 
   private void setupList() {
-    // Both branches set up the same vertical linear layout; only the adapter differs.
-    if (type == 1) {
-      LinearLayoutManager layoutManager = new LinearLayoutManager(MoreResultActivity.this);
-      layoutManager.setSmoothScrollbarEnabled(true);
-      layoutManager.setAutoMeasureEnabled(true);
-      recyclerView.setLayoutManager(layoutManager);
-      recyclerView.setItemAnimator(new DefaultItemAnimator());
-      recyclerView.setHasFixedSize(true);
-      productAdapter = new SearchFriendAdapter(MoreResultActivity.this, (List) datas);
-      recyclerView.setAdapter(productAdapter);
-      recyclerView.setNestedScrollingEnabled(true);
-      productAdapter.notifyDataSetChanged();
-    } else if (type == 2) {
-      LinearLayoutManager layoutManager = new LinearLayoutManager(MoreResultActivity.this);
-      layoutManager.setSmoothScrollbarEnabled(true);
-      layoutManager.setAutoMeasureEnabled(true);
-      recyclerView.setLayoutManager(layoutManager);
-      recyclerView.setItemAnimator(new DefaultItemAnimator());
-      recyclerView.setHasFixedSize(true);
-      // The flag passed to ChatRecordAdapter is true exactly when a description is shown above the
-      // list.
-      if (TextUtils.isEmpty(content)) {
-        cardAdapter = new ChatRecordAdapter(MoreResultActivity.this, (List) datas, false);
-      } else {
-        cardAdapter = new ChatRecordAdapter(MoreResultActivity.this, (List) datas, true);
-      }
-      recyclerView.setAdapter(cardAdapter);
-      recyclerView.setNestedScrollingEnabled(true);
-    }
-    // Runs for every type, including ones with no adapter, so the list starts at the top.
+    // Every result kind uses the same vertical linear layout; only the adapter differs.
+    LinearLayoutManager layoutManager = new LinearLayoutManager(MoreResultActivity.this);
+    layoutManager.setSmoothScrollbarEnabled(true);
+    layoutManager.setAutoMeasureEnabled(true);
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setItemAnimator(new DefaultItemAnimator());
+    recyclerView.setHasFixedSize(true);
+    adapter = createAdapter();
+    recyclerView.setAdapter(adapter);
+    recyclerView.setNestedScrollingEnabled(true);
+    // The list always starts at the top.
     recyclerView.scrollToPosition(0);
   }
+
+  /**
+   * 根据结果类型创建列表适配器，只会在类型已校验通过后调用
+   */
+  private RecyclerView.Adapter createAdapter() {
+    switch (type) {
+      case TYPE_FRIEND:
+        return new SearchFriendAdapter(MoreResultActivity.this, (List) datas);
+      case TYPE_CHAT_RECORD:
+        // The flag passed to ChatRecordAdapter is true exactly when a description is shown above
+        // the list.
+        return new ChatRecordAdapter(MoreResultActivity.this, (List) datas, !TextUtils.isEmpty(content));
+      default:
+        throw new IllegalStateException("Unsupported result type: " + type);
+    }
+  }
 }
